Locking a reverse-order record is four separate fields: lockStatus, lockStaffId, lockStaffName and lockTime. Today they can only be written one at a time. Releasing a lock by changing lockStatus leaves the previous staff id, name and time in place, so the record still looks as if someone holds it. Callers have to remember all four setters in the right combination every time. Please provide a way to record a lock, and to release one, in a single call that keeps the four fields consistent. The existing setters and the bean properties must keep working exactly as they do now.

The bean treats every field as independent. The comment above the lock fields says so plainly: changing lockStatus does not fill in or clear the staff or time, so a caller has to set all four together. Nothing in the class helps with that. setLockStatus, setLockStaffId, setLockStaffName and setLockTime each assign one field and nothing else. Any code that locks or unlocks a record has to repeat the same four calls. Forgetting one leaves a half-updated lock.

Take a record locked with status 1 by staff 12, name "ops", at time T. If a caller releases it with setLockStatus(0), the record afterwards reads lockStatus 0, lockStaffId 12, lockStaffName "ops" and lockTime T. Anyone reading it sees an unlocked record that still names a holder and a lock time. After the change, clearLock(0) on the same record leaves lockStatus 0, lockStaffId 0, lockStaffName "" and lockTime null. Those are exactly the values a freshly constructed instance reports, because the declarations give 0, "" and no initializer for those fields. Recording the lock becomes applyLock(1, 12, "ops", T), which writes all four fields in one call.

I add two methods, not a smarter setLockStatus. Making setLockStatus clear the staff and time would silently change what existing setters do. Anything that populates the bean field by field, in whatever order, could then lose the staff values it had already set. The service builds these objects through a generic list(MTFPReverseOrderInfoVo.class, ...) path, which is probably reflective bean mapping. I want that path to see exactly the properties it sees today.

That is also why the names are applyLock and clearLock rather than anything starting with set or get. applyLock takes four arguments and clearLock has no get, set or is prefix. Neither is a JavaBeans accessor, so introspection still reports the same property list, including lockStatus and the others through their plain setters.

The class deliberately attaches no meaning to status values. Its comments say the int codes are uninterpreted and any int can be stored. So I do not hard-code which status means locked or unlocked. Both methods take the status from the caller. clearLock resets only the staff and time, because for those "no holder" has an obvious meaning: the starting values the declarations already give. applyLock stores its arguments as given, null name included, with no range checks. That matches the single setters. lockTime is kept by reference, like every other Date in the class, and I say so in the method comment so nobody expects a copy.

Several comments become inaccurate and have to change with the methods. The file header says there are no links between fields. It needs to mention that the lock state can now be written or cleared as a whole. The class comment says each accessor pair touches only its own field. That is still true, but it should note that the two lock helpers are not accessors and are not reported as properties. The lock-field comment still correctly says that changing lockStatus through its setter leaves the other fields alone. Its conclusion that a caller has to set all four itself is now wrong, so I point it at the new methods instead.

Edge cases are few. Calling clearLock on a fresh record changes nothing except lockStatus. Calling applyLock twice follows the setters' rule that the last call wins. Passing a Date to applyLock and mutating it afterwards changes the record, just as with setLockTime. Other fields, such as modifyTime or updateUser, are deliberately left untouched. The class's comments already say modifyTime follows only its own setter, and I keep it that way.

A test should pin down four things. First, applyLock followed by the four getters returns exactly the arguments. Second, clearLock after applyLock returns the passed status, 0, "" and null. Third, setLockStatus alone still leaves the staff and time untouched. Fourth, introspecting the class yields the same property names as before, with no property derived from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one reverse-order record as a mutable bean: each private field is read by a getter and
- * overwritten by a setter, with no validation, derived values or links between fields. Every
+ * overwritten by a setter, with no validation or derived values. Besides the plain accessors, the
+ * lock state can be written or cleared in one call so its four fields stay in step. Every
  * String field declared before superiorDeptID starts as "", while the Strings from superiorDeptID
  * on and every Date start as null, and the int and double fields start at 0 or 0.0. Accessors have
  * no side effects and need no call order, so a fresh instance can be read at once and returns
@@ -13,6 +14,7 @@
 /**
  * Each accessor pair touches only the field of the same name, so adding a field means adding its
  * own getter and setter. JavaBeans introspection derives property names from these accessor names.
+ * applyLock and clearLock are not accessors, so introspection does not report them as properties.
  */
 public class MTFPReverseOrderInfoVo {
    
@@ -201,8 +203,9 @@
 	
 	/**
 	 * lockStatus, lockStaffId, lockStaffName and lockTime are separate fields. Changing lockStatus
-	 * does not fill in or clear the staff or time, so a caller has to set all four together to
-	 * keep them consistent.
+	 * through its setter does not fill in or clear the staff or time. To keep them consistent, use
+	 * applyLock to write all four in one call, or clearLock to store a status and return the staff
+	 * and time to their starting values.
 	 */
 	private int lockStatus;
 	
@@ -1105,6 +1108,34 @@
 
 
 
+	/**
+	 * Records a lock in one call: the status, the staff id and name, and the time are all
+	 * overwritten together. Values are stored as given, with the same lack of checks as the single
+	 * setters, and lockTime is kept by reference like the other Date fields.
+	 */
+	public void applyLock(int lockStatus, int lockStaffId, String lockStaffName, Date lockTime) {
+		this.lockStatus = lockStatus;
+		this.lockStaffId = lockStaffId;
+		this.lockStaffName = lockStaffName;
+		this.lockTime = lockTime;
+	}
+
+
+
+	/**
+	 * Stores the given status and returns the staff and time to the values a fresh record holds:
+	 * lockStaffId 0, lockStaffName "" and lockTime null. The class gives no meaning to status
+	 * values, so the caller passes whichever one marks an unlocked record.
+	 */
+	public void clearLock(int lockStatus) {
+		this.lockStatus = lockStatus;
+		this.lockStaffId = 0;
+		this.lockStaffName = "";
+		this.lockTime = null;
+	}
+
+
+
 	public int getImportantLevel() {
 		return importantLevel;
 	}
